Callers can read the whole call log or SMS log, or a single row by id, but cannot ask only for entries from a given moment onwards. Anyone catching up on recent activity must walk the full history. Offer this for calls and for SMS: take a time in epoch milliseconds, include entries at exactly that time, and return them oldest first. Existing queries must keep their results.

The call log side has getCallLogCursor, which passes null for both sort order and selection, so the entire log comes back in the provider's default order. On the SMS side, getSmsLogCursorById narrows by id, and its comment contrasts it with getSmsLogCursor, which does not sort by date. Nothing here takes a point in time. A caller that already knows everything up to some moment has to fetch all rows and discard most of them, and that cost grows with the history on the device.

I want one time-bounded query per log, with the same contract for both. The call log version can be a single call to queryCallLog, which already accepts a sort order, a selection and arguments, so a caller could assemble this today, but only by knowing the column name and the argument order. The SMS version needs its own query, with the same catch, log and return-null shape. I considered giving the unfiltered methods a time parameter, but CallLogAdapter and SmsLogAdapter return those cursors directly and depend on getting everything, so separate methods are safer. I also leave the existing SMS methods as they are instead of routing them through a new shared helper, because that would touch queries that need no change.

The bound is inclusive on purpose. A caller will typically remember the date of the last row it handled and pass that back. With a strict comparison, a second entry stamped with the same millisecond but stored later would be skipped for good. With an inclusive one, the caller sees the last row again and can recognise it by its id. Ascending order fits the same use: rows arrive in the order they happened, and the last one carries the next starting point.

Take a call log with entries dated 1000, 2000 and 3000. Today getCallLogCursor gives all three whatever the caller already has. Asking from 2000 gives the rows dated 2000 and 3000, in that order; asking from 3001 gives an empty cursor, not null; asking from 0 gives all three. The SMS query behaves the same way for the same dates. The argument is bound as text, as the id already is, and the date columns are integers, so the comparison should be numeric, not alphabetical. Null still means that the SMS query failed, and probably means the same for calls, since that path relies on queryCallLog for its error handling.

A test with a fake provider should pin the selection, the bound argument and the sort order for both logs, include a row exactly on the boundary, and use dates with different digit counts to confirm the numeric comparison. I leave MMS out: its dates are probably kept in seconds, so the same millisecond contract would need a conversion, which should be checked separately.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Calls dated at or after the given time, oldest first. The bound is inclusive so that a
+     * caller resuming from the last date it saw does not miss another call with the same date.
+     *
+     * @param since time in milliseconds since the epoch
+     */
+    public static Cursor getCallLogCursorSince(long since) {
+        return queryCallLog(CallLog.Calls.DATE, CallLog.Calls.DATE + " >= ?", Long.toString(since));
+    }
+
+    /**
      * Varargs must come last, so sortOrder precedes where; all three pass straight to
      * ContentResolver.query with every column projected.
      */
@@ -126,6 +136,22 @@
         return c;
     }
 
+    /**
+     * SMS messages dated at or after the given time, oldest first. The bound is inclusive, as in
+     * getCallLogCursorSince.
+     *
+     * @param since time in milliseconds since the epoch
+     */
+    public static Cursor getSmsLogCursorSince(long since) {
+        Cursor c = null;
+        try {
+            c = AppContext.getContentResolver().query(SmsContract.CONTENT_URI, null, "date >= ?", new String[]{Long.toString(since)}, "date");
+        } catch (Exception e) {
+            Logger.error("PhoneBookUtils.getSmsLogCursorSince()", e);
+        }
+        return c;
+    }
+
     public static Cursor getSmsLogCursorById(int id) {
         Cursor c = null;
         try {
